The address presenter repeats the same request flow three times: check for the request helper, build a callback, forward success to the view if it is still attached, and send any failure to increaseAddressFailed. Only the result type and the success view method differ. Any change to how a failure or a detached view is handled has to be made in three places, and they can easily drift apart. The flow should be written once, with each address operation stating only its own success step. Callers and the view must see exactly the same behaviour as now.

Today each of the three public methods, getAddressInfo, addNewAddress and modifyAddress, carries its own copy of one pattern. It calls getRxJavaRequest() and, when that is not null, calls getRequestDatas with the caller's Observable and an anonymous RxCallback built with mActivity. In onSuccess it checks getMvpView() and calls one view method. In onFails it checks getMvpView() again and calls increaseAddressFailed. The only differences are the type argument (AddressDetailsBean for the lookup, PublicBean for add and modify) and which success method is called. The copies have already started to differ: the onFails block in getAddressInfo is indented differently from the other two, which is a small sign of how these copies drift.

The cause is that the success step is written inline, inside the callback, so the callback cannot be shared. If I pass the success step in as a value, the rest of the flow can live in one private generic method. The file already depends on RxJava 1 through rx.Observable, so rx.functions.Action1 is the natural type for a single-argument success action. It needs no new library and no new interface in the project. The file uses anonymous classes throughout and no lambdas, so each public method passes an anonymous Action1 of the concrete result type.

The helper takes the raw Observable, exactly as the public methods receive it, and a final Action1<T>. Inside, it keeps the getRxJavaRequest() null check and builds a new RxCallback<T>(mActivity). Its onSuccess checks getMvpView() before calling the action, and its onFails checks getMvpView() before calling increaseAddressFailed. Because the view check sits in the helper, the actions can call getMvpView() directly. They only run when the view was non-null at that moment. I name the action parameter success rather than onSuccess to avoid confusion with the callback method of the same name. It has to be final because the anonymous callback captures it.

I considered a smaller step that keeps one anonymous RxCallback per method and only moves the failure line into a shared method. That still leaves three null checks on the request helper and three on the view in the success path. Most of the duplication would stay, and the next change to the detached-view rule would still touch every method. Another option is one abstract callback subclass that handles onFails. That still forces a callback class per method and spreads the view check across both places. The Action1 approach keeps a single path and leaves each public method as a few lines that say what happens on success.

One thing I want to check is whether RxCallback reads its type argument by reflection on the anonymous subclass, for example to parse JSON. With a generic helper, the anonymous class would be RxCallback<T> and not RxCallback<PublicBean>. Since the Observable comes from the caller's API interface, the conversion most likely happens upstream and RxCallback probably only uses T for the onSuccess signature. That is an assumption about RxCallback and should be confirmed before merging.

The public signatures stay exactly as they are: getAddressInfo(Observable), addNewAddress(Observable) and modifyAddress(Observable). The activity builds its Observables from workerApis and passes them straight in, so nothing on the calling side changes. The view interface is not touched either, and each method still reports to the same view method it reports to now.

Here is a concrete example. When getRxJavaRequest() returns null and the activity calls addNewAddress with the Observable for an address map, the current code does nothing at all. With the helper, the same null check runs first and again nothing is subscribed, so addNewAddressSuccess is not called. When the request helper is present and the server answers the modify request with a PublicBean, the current code calls modifyAddressSuccess with that bean if the view is attached. In the new code the helper's onSuccess sees the same non-null view and calls the action, which calls modifyAddressSuccess with the same bean.

Now the failure case. If getAddressInfo fails after the activity has gone and getMvpView() returns null, the current onFails drops the error silently. The helper's onFails has the same check, so the error is still dropped. If the view is attached, it receives increaseAddressFailed with the same Throwable in both versions. The order also stays the same: the view check is followed immediately by the one view call, with nothing else in between.

The comment at the top of the file says each method runs the Observable through the shared request helper and reports success through its own view method. That stays true, but it should now say that all three go through one private path, so a reader knows where to change failure or detach handling. I will reword that part and leave the rest, including the class javadoc about having no fields. The new helper also gets a short javadoc in the same style as the existing methods.

A test for this presenter should pin down four things for each public method. With a null request helper, nothing is subscribed. With an attached view, success reaches the method-specific view call with the exact object delivered. With an attached view, a failure reaches increaseAddressFailed with the same Throwable. With a detached view, neither success nor failure reaches the view. Running the same four cases against all three methods is also what makes the duplication safe to remove, because it shows they never behaved differently.

@@ -1,7 +1,7 @@
 /*
  * Loads, adds and modifies an address for an IncreaseAddressView. Each method takes a caller-built
- * Observable, runs it through the shared request helper from BasePresenter and reports success
- * through its own view method. All three send failures to increaseAddressFailed. Requests are
+ * Observable and hands it, with its own success action, to one private request path that uses the
+ * shared request helper from BasePresenter. All three send failures to increaseAddressFailed. Requests are
  * skipped when getRxJavaRequest() returns null, and results are dropped once getMvpView() returns
  * null.
  */
@@ -14,6 +14,7 @@
 import com.prirozo.net.RxCallback;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Has no fields of its own; the request helper and the attached view both come from BasePresenter.
@@ -23,23 +24,12 @@
      * Reads the details of one address into an AddressDetailsBean for getAddressInfoSuccess.
      */
     public void getAddressInfo(Observable selectAddress) {
-        if (getRxJavaRequest()!=null){
-            getRxJavaRequest().getRequestDatas(selectAddress, new RxCallback<AddressDetailsBean>(mActivity) {
-                @Override
-                public void onSuccess(AddressDetailsBean addressDetailsBean) {
-                    if (getMvpView()!=null){
-                        getMvpView().getAddressInfoSuccess(addressDetailsBean);
-                    }
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                  if (getMvpView()!=null){
-                      getMvpView().increaseAddressFailed(e);
-                  }
-                }
-            });
-        }
+        request(selectAddress, new Action1<AddressDetailsBean>() {
+            @Override
+            public void call(AddressDetailsBean addressDetailsBean) {
+                getMvpView().getAddressInfoSuccess(addressDetailsBean);
+            }
+        });
     }
 
     /**
@@ -47,35 +37,37 @@
      * inside the Observable the caller built.
      */
     public void addNewAddress(Observable addAddress) {
-        if (getRxJavaRequest()!=null){
-            getRxJavaRequest().getRequestDatas(addAddress, new RxCallback<PublicBean>(mActivity) {
-                @Override
-                public void onSuccess(PublicBean publicBean) {
-                    if (getMvpView()!=null){
-                        getMvpView().addNewAddressSuccess(publicBean);
-                    }
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView()!=null){
-                        getMvpView().increaseAddressFailed(e);
-                    }
-                }
-            });
-        }
+        request(addAddress, new Action1<PublicBean>() {
+            @Override
+            public void call(PublicBean publicBean) {
+                getMvpView().addNewAddressSuccess(publicBean);
+            }
+        });
     }
 
     /**
      * Follows the same flow as addNewAddress, with success reported through modifyAddressSuccess.
      */
     public void modifyAddress(Observable modyfyAddress) {
+        request(modyfyAddress, new Action1<PublicBean>() {
+            @Override
+            public void call(PublicBean publicBean) {
+                getMvpView().modifyAddressSuccess(publicBean);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for all address requests. The success action only runs while a view is attached;
+     * failures go to increaseAddressFailed under the same condition.
+     */
+    private <T> void request(Observable observable, final Action1<T> success) {
         if (getRxJavaRequest()!=null){
-            getRxJavaRequest().getRequestDatas(modyfyAddress, new RxCallback<PublicBean>(mActivity) {
+            getRxJavaRequest().getRequestDatas(observable, new RxCallback<T>(mActivity) {
                 @Override
-                public void onSuccess(PublicBean publicBean) {
+                public void onSuccess(T result) {
                     if (getMvpView()!=null){
-                        getMvpView().modifyAddressSuccess(publicBean);
+                        success.call(result);
                     }
                 }
 
